Pulling down on the goods list makes the refresh spinner vanish at once, although the reload has only just been sent, so nothing shows that the list is still loading. Nothing stops a second request while one is still pending either. A pull or a retry tap during the first load sends the same request again.

The spinner should stay visible until the server answers or the request fails. It should stop at once when no request can be sent. While a load is pending, further refresh or retry attempts should not send duplicate requests.

Today onRefresh sets page to 0, calls getData and then calls mRefreshLayout.setRefreshing(false) straight away. The comment above that last call admits it: the spinner stops right after the request is sent, without waiting for the response. getData is asynchronous, since it hands getDataCallback to xUtilsParams.GoodListReq and returns. So the spinner is only visible for the moment the finger is lifted. Afterwards the old rows sit there with no sign of a reload until onSuccess swaps them out. When the request fails, the only feedback is the toast and error type 1 that onError sets.

The second gap is that getData has no notion of a request in flight. There are three ways into it: the first load in initData, the retry click on mEmptyLayout, and onRefresh. SwipeRefreshLayout will not fire onRefresh again while its own spinner is showing. But since the spinner is dropped immediately, a second pull sends a second request. A pull during the first load, or a quick double tap on the retry overlay, does the same. The results are not corrupted, because page stays 0 and each success clears mDatas before adding. The duplicate requests are still wasted work, and the overlay and list flicker twice.

I want one boolean on the activity that is true from the moment getData sends a request until that request's callback has fully run. getData returns early while it is set. The callback clears it and stops the spinner in the same place. The natural place for that is onFinished. It belongs to the xUtils callback contract the file already uses through Callback.CacheCallback. It runs after onSuccess, after onError and after a cancel, so one release point covers every outcome. onSuccess's own try/catch also swallows parse failures, so those cannot skip the release. SimpleCallback must already give onFinished a body, because the anonymous subclass overrides only onSuccess and onError and still compiles. So calling super.onFinished() first is safe, and it keeps whatever the base class does there.

I considered stopping the spinner at the end of both onSuccess and onError instead. That puts the same two lines in two places and misses cancellation, so onFinished is cleaner. I also considered disabling the SwipeRefreshLayout during a load. That would not stop the retry overlay from sending a duplicate, and users could not pull during the first load either. A guard inside getData covers all three entry points at once.

One path sends nothing. getData's else branch only shows the no_network toast when the network check fails. If the spinner is left running in onRefresh, that branch has to stop it, or it would spin forever with no callback to end it. initData and the retry click check the network themselves before calling getData, so for them this branch is effectively reached only from a refresh. Stopping a spinner that is not running does no harm anyway.

The flag is set just before GoodListReq is called. If list were empty, list.get(0) would throw and the flag would stay set. But that same exception already escapes getData today and crashes the activity, so the flag adds no new failure there. The callback is delivered later on the main thread, probably after getData has returned, so there is no race between setting and clearing the flag.

There is a case where the new early return meets a running spinner. Suppose the first load is still pending and the user pulls down. onRefresh sets page to 0, and getData returns because the flag is set. The spinner keeps turning, and when the first request finishes, onFinished stops it. That is right, since the response that ends the spinner is a full reload anyway. A retry tap during a pending load sets error type 2 and then does nothing more. The pending request's onSuccess or onError then sets the final overlay state as usual.

Some things stay the same. page is still reset to 0 in onRefresh and in the retry click. onSuccess still clears mDatas only when page is 0 and still leaves earlier rows when the result is empty. onError still toasts and sets type 1. The request still carries only the first record's ppuId. The comment in onRefresh that says the spinner stops at once becomes false, so I replace it. The class header gains a sentence about the spinner and the one-at-a-time rule.

Two examples. With the network up, the user pulls to refresh and the server takes two seconds. Today the spinner disappears at once and the rows change two seconds later. With the change the spinner stays for those two seconds and vanishes when onFinished runs, right after onSuccess has refilled mDatas. With the network down, a pull today toasts no_network and the spinner is already gone. With the change the same toast appears and the else branch stops the spinner, so what the user sees is unchanged.

A test should pin down three things. After onRefresh with a stubbed network, isRefreshing must stay true until the callback's onFinished runs, then turn false. A second getData call before onFinished must not reach GoodListReq. After onError followed by onFinished, a new getData call must send a request again. A check with the network unavailable should confirm the spinner ends up stopped and no request is made.

@@ -5,7 +5,8 @@
  * the adapter and sends the first request if the network check passes. Responses arrive in
  * getDataCallback, which sets the EmptyLayout state and refills mDatas, the list the adapter
  * renders in place. Refresh and retry set page to 0, and while page is 0 a successful response
- * drops the old rows before adding the new ones.
+ * drops the old rows before adding the new ones. Only one request runs at a time, and the
+ * pull-to-refresh spinner stays up until that request has finished.
  */
 package com.braletec.activity;
 
@@ -61,6 +62,11 @@
     private int page = 0;
     private int pageSize = 30;
     /**
+     * True from the moment getData sends a request until its callback has finished; getData
+     * ignores calls made meanwhile instead of sending a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
      * Login records from preferences; getData reads element 0, so a request needs this list to
      * hold at least one record.
      */
@@ -108,6 +114,15 @@
             // Uses the same error type as a failed network check, so the overlay offers a retry by
             // click.
             mEmptyLayout.setErrorType(1);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error or cancel alike, so the request guard and the refresh
+            // spinner are always released here once the response has been handled.
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -188,12 +203,19 @@
     }
 
     public void getData() {
+        // A request is already in flight; its callback will refresh the list and stop the spinner.
+        if (isLoading) {
+            return;
+        }
         if (BraletecApp.checkNetworkAvailable()) {
+            isLoading = true;
             // The server request carries only the first login record's ppuId; page and pageSize
             // are not sent.
             xUtilsParams.GoodListReq(getDataCallback, list.get(0).getPpuId());
         } else {
             showshortToast(R.string.no_network);
+            // No request goes out, so no callback would stop a pull-to-refresh spinner.
+            mRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -214,8 +236,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The spinner keeps running: getDataCallback stops it once the response has been handled,
+        // and getData stops it itself when no request can be sent.
         getData();
-        // The spinner stops right after sending the request, without waiting for the response.
-        mRefreshLayout.setRefreshing(false);
     }
 }
